When grouping is on and the stored scan window is not 30, 60 or 120 minutes, for example 45, the settings screen highlights none of the window chips. The user cannot see which window applies, and a tap on any chip replaces the value with no way back. The row should also offer such a stored window as a choice, in ascending order and marked as active, and keep it on offer while the row stays on screen. Screen readers should announce the chips as a single-choice group and say which one is selected, because colour alone does not reach every user.

The chip row iterates over the fixed list 30, 60, 120 and computes `active` as `s.groupScansWindowMin == min`. That comparison is correct, but it can only be true for a value in the list. The comment above the loop admits the consequence: a stored window such as 45 highlights no chip. The settings object can therefore hold a window that the screen never names, and the user has to guess what grouping is doing.

The second gap concerns how the state is conveyed. `active` decides colours such as `accentBright` or `surfaceDim`, but the tap handling is a plain `clickable` with no role and no selected state. A screen reader can read "60 min" and offer a click, yet nothing in that modifier says that the chip is the chosen one of several. Both gaps have the same effect, namely that the row fails to say which window is in force, so I treat them as one change.

For the missing value I add the stored window to the choices when it is not one of the three standard ones. I could instead round 45 to the nearest standard chip, but the screen would then claim a window that is not stored. Writing a standard value back would be worse, because merely opening the settings would alter them. A free minutes input would go further than the need, and it would raise the question of which values the view model accepts. An extra chip only ever sends a number that has already been stored, so it probably fits whatever `setGroupScansWindowMin` does today, though it still has to be checked that the setter does not coerce values to the standard three.

Deriving the list purely from the current setting would have an unpleasant side effect. With 45 stored, a tap on 60 would make the 45 chip vanish as soon as the new settings arrive. The remaining chips would change width under the finger, and a mistaken tap could not be undone. I therefore remember the last non-standard window in `rememberGroupWindowChoices`. The function writes `extraMin` before it reads it, so the first composition already contains the extra chip. Once the stored value has been copied, assigning the same number again changes nothing, so this cannot trigger endless recomposition.

With 45 stored, the present lines draw 30, 60 and 120, and `active` is false for all three. The new lines draw 30, 45, 60 and 120, and 45 is active. If the user then taps 60 and the settings come back with 60, the row still shows the same four chips with 60 active, and a tap on 45 sends 45 again. With 60 stored from the start, `extraMin` stays null, so the choices are 30, 60 and 120 with 60 active, exactly the set offered today.

The memory is deliberately short. It lives in the composition, so it goes away when the row leaves the screen, including when grouping is switched off. If 60 is stored at that point, the row comes back with only the three standard chips. I do not use saveable state, because the extra choice is a convenience for undoing a tap and not a setting. If the stored value changes from 45 to 50 while the row is displayed, 50 replaces 45 as the extra choice, so there are never more than four chips.

For accessibility I use `selectable` with `selected = active` and `Role.RadioButton`, and I put `selectableGroup()` on the row. That is the foundation library's own way to describe a one-of-many choice, and it takes the same interaction source and the same null indication as `clickable`, so there is still no press ripple. The click lambda is unchanged, which means that tapping the active chip still calls the view model with its minutes. The padding still follows the tap modifier, so the tappable area continues to include it.

Each chip has `weight(1f)`, so a fourth chip makes all of them narrower. With 8 dp spacing the short labels should fit at normal font sizes, but a narrow phone with a large font scale deserves a look, since a label might wrap there. The header comment and the comment above the composable both describe three chips only, so they have to change as well.

A Compose test should start with 45 and expect four chips in ascending order, with only "45 min" selected. It should then supply settings with 60 and expect the 45 chip to remain, unselected, and a click on it to send 45. A second case should start with 60 and expect exactly three chips. Asserting the selected semantics instead of colours covers the accessibility part at the same time.

@@ -1,14 +1,14 @@
 /*
  * Renders the scan-grouping settings. The toggle reads groupScansEnabled from the settings
- * snapshot and reports each change to the view model, and a row of three time-window chips appears
- * only while grouping is on. Each chip compares its minutes with the stored window to choose its
- * look, and when tapped it sends its own minutes to the view model. The screen then shows whatever
+ * snapshot and reports each change to the view model, and a row of time-window chips appears only
+ * while grouping is on: three standard windows, plus a stored window that is none of them. Each
+ * chip compares its minutes with the stored window to choose its look and its selected state, and
+ * when tapped it sends its own minutes to the view model. The screen then shows whatever
  * new settings object it is given.
  */
 package de.be10.carbcam.ui.settings
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,12 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,8 +39,25 @@
 import de.be10.carbcam.util.I18n
 import de.be10.carbcam.viewmodel.SettingsViewModel
 
+// The windows, in minutes, that are always on offer.
+private val GROUP_WINDOW_PRESETS = listOf(30, 60, 120)
+
+// Returns the windows to offer, in ascending order: the presets, plus the last stored window that
+// is not a preset. That extra window is remembered while the row is on screen, so the chips do not
+// jump when a preset is tapped and the user can still go back to it.
+@Composable
+private fun rememberGroupWindowChoices(storedMin: Int): List<Int> {
+    var extraMin by remember { mutableStateOf<Int?>(null) }
+    // Written before it is read below, so the first composition already includes it.
+    if (storedMin !in GROUP_WINDOW_PRESETS) {
+        extraMin = storedMin
+    }
+    return (GROUP_WINDOW_PRESETS + listOfNotNull(extraMin)).sorted()
+}
+
 // Schalter zum Gruppieren von Scans; ist er aktiv, lässt sich darunter das
-// Zeitfenster (30, 60 oder 120 min) wählen.
+// Zeitfenster wählen: 30, 60 oder 120 min sowie ein davon abweichender
+// gespeicherter Wert.
 @Composable
 internal fun ColumnScope.DarstellungGroupScansContent(
     s: CarbCamSettings,
@@ -52,17 +75,18 @@
         Text(I18n.groupScansWindowLabel, color = CarbCamColors.textSecondary, fontSize = 14.sp)
         Spacer(Modifier.height(6.dp))
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // These choices are fixed. A stored window that is not in this list, such as 45,
-            // highlights no chip.
-            listOf(30, 60, 120).forEach { min ->
+            // The choices always contain the stored window, so exactly one chip is active, even
+            // for a value such as 45.
+            rememberGroupWindowChoices(s.groupScansWindowMin).forEach { min ->
                 val active = s.groupScansWindowMin == min
                 // weight(1f) gives each chip an equal share of the row after spacing. Padding
-                // comes after background and clickable, so the coloured and tappable area includes
-                // it. indication = null removes the press ripple.
+                // comes after background and selectable, so the coloured and tappable area
+                // includes it. indication = null removes the press ripple. The role and the
+                // selected state tell screen readers what the colours show.
                 Text(
                     text = "$min min",
                     color = if (active) CarbCamColors.background else CarbCamColors.textSecondary,
@@ -75,9 +99,11 @@
                             if (active) CarbCamColors.accentBright else CarbCamColors.surfaceDim,
                             RoundedCornerShape(8.dp),
                         )
-                        .clickable(
+                        .selectable(
+                            selected = active,
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
+                            role = Role.RadioButton,
                         ) { vm.setGroupScansWindowMin(min) }
                         .padding(vertical = 8.dp),
                 )
